The four reader methods each carry their own copy of the same row-to-model loop, and every copy reads columns by fixed position 0 to 7. Three of them query with no projection, so they only work if the table's physical column order happens to match that sequence. The bundled database that can be copied into place, or any later schema change, could break this silently: fields would be swapped or the read would fail. Column reading should rest on column names and live in one place, with today's results otherwise unchanged.

Every reader in this class (getDistinct, getUserInfo_deleted, getUserInfo and getDeleted) builds its result the same way. It moves to the first row and loops until isAfterLast. On each row it reads an int at index 0, strings at 1 to 4, a blob at 5, an int at 6 and a string at 7. When the blob is non-null it decodes it with BitmapFactory.decodeByteArray and builds a Deleted_User_Model. Then it closes the cursor. The class header already describes this as "one row-to-model step", but in the code it is four near-identical loops of about twenty lines each.

The deeper issue is how the columns are found. getDistinct passes an explicit projection naming COL_ID through COL_DEL_IMG_LINK, so its indexes line up with that array. The other three pass null, which means SELECT *, so the columns arrive in whatever order the table was declared. The comment on getUserInfo_deleted says openly that the index reads assume table order. That is an assumption about the schema, which lives in the helper's create statement and possibly also in the SaveDeleted.db asset that copyDataBase drops into place. Nothing in these readers checks that assumption.

If the two sources ever disagree, for example if the asset or a future upgrade puts msg_deleted before image, getBlob(5) would land on the wrong column. It might fail on a type conversion or hand back the wrong bytes, and the name, message and flag fields could end up in each other's slots without any error. Because the four loops are copies, a fix made in one of them can easily be missed in another.

My plan is to replace the four loops with one private method, readRows, that takes the cursor, turns it into the list and closes it. It looks up all eight positions once, before iterating, with getColumnIndexOrThrow and the existing COL_ constants. Those constants are already used as keys in addEntry's ContentValues and in getDistinct's projection, so they really are the table's column names. Looking them up by name works the same way whether the query used an explicit projection or returned the table's own order.

I considered a smaller alternative: give every query the explicit projection that getDistinct already uses and keep the numeric reads. That would remove the dependency on table order, but it would leave four loops and four places that must all agree on which index means which column. Any new reader would have to remember both the projection and the index table. Reading by name in one helper removes the coupling completely, and getDistinct can keep its projection without the two needing to match in order.

Behaviour has to stay identical for the callers. The list fragment builds its contact list from getDeleted(1) or getDistinct, the chat screen uses getUserInfo_deleted and getUserInfo, and the notification service checks getUserInfo before addEntry. In every case the same rows must come back, in the same cursor order, with the same fields. readRows keeps the moveToFirst / isAfterLast / moveToNext walk the readers use now, so the order is whatever the query returns. It also keeps the rule that a row with a null image blob is left out entirely. That rule has to survive, because the notification service stores a null icon whenever largeIcon is null.

getDistinct has one special trait: it closes the database after reading, so a later query needs open() again. Its javadoc documents this, and the chat screen's flow probably relies on it. getDistinct will therefore still call database.close() itself after readRows returns. The helper only owns the cursor, never the database, and the other three readers keep leaving the database open as they do now.

getDistinct also has an extra getCount() != 0 check around its loop. Its own comment says the isAfterLast test would stop at once on an empty cursor anyway, so the check adds nothing. The shared walk drops it and notes in one comment why an empty cursor is fine. getUserInfo_deleted's comment about not needing a getCount check becomes redundant and goes with its loop.

One small improvement comes naturally from this shape. The old loops read all eight fields even for rows they then throw away. readRows reads the blob first and only reads the rest when it will build a model. The result is the same, and no caller can observe the difference. I also wrap the walk in try/finally so the cursor is closed even if getColumnIndexOrThrow throws. That can only happen when a column is genuinely missing, and in that case the old code would have read garbage or thrown too. The exception still propagates unchanged, so no caller sees a new result.

Here is an example with the normal schema. Take a row with id 3, name "Ann", message "hi", date "01/02", time "10:00", a valid PNG blob, msg_deleted 1 and a null link. Today getUserInfo("Ann") reads getInt(0)=3, getString(1)="Ann" and so on, and builds one model. With the new code, getColumnIndexOrThrow("id") returns 0, "name" returns 1, and so on through "deleted_image_link" at 7. The same model comes back. The same row with a null blob is skipped both today and afterwards.

Now suppose a database, probably from the copied asset, where image and msg_deleted swap places. Today getUserInfo would call getBlob(5) on the msg_deleted value and getInt(6) on the image bytes. The read would either fail or produce a model with the wrong data. With the new lines, imageIndex resolves to wherever "image" really is, so the blob, the flag and every other field come from the right columns and the model is correct.

The comments need matching updates. The class header should say the shared step finds columns by name. The comment on the column constants currently claims that the read loops use fixed indexes 0 to 7. getDistinct's javadoc says the explicit projection fixes the column order the index reads depend on. getUserInfo_deleted's javadoc says the index reads assume table order. All of these become false once the loops go, so each one is reworded to describe what actually happens.

No public signature changes. getDistinct, Deleted_on_Swipe, getUserInfo_deleted, getUserInfo, getDeleted, addEntry, delete_all and the static getBitmapAsByteArray keep their names, parameters and return types. The public column-name fields keep their values, and the new method is private. No new imports are needed, because Cursor, Bitmap, BitmapFactory and ArrayList are already imported.

A test should seed the table with a mix of rows: some with blobs and some without, with both msg_deleted values, and for at least two names. It should then check that each reader returns the same set of models, in the same order, as the current code, with null-blob rows absent. It should also check that getDistinct leaves the database closed and the other readers leave it open. A second test should build the table with the columns declared in a different order and confirm that getUserInfo and getDeleted still return correctly populated models.

@@ -2,8 +2,9 @@
  * Process-wide access layer for the one table of saved chat messages. getInstance hands out a
  * single shared object. open() fetches a writable database from the helper and close() releases
  * it, so each query or write needs an open() first. All read methods share one row-to-model step:
- * the image blob is decoded into a bitmap, and rows without a blob are dropped. createDataBase can
- * instead copy the bundled database file into place when none is readable yet.
+ * columns are found by name, the image blob is decoded into a bitmap, and rows without a blob are
+ * dropped. createDataBase can instead copy the bundled database file into place when none is
+ * readable yet.
  */
 package com.briderel.deletedmessages.database;
 
@@ -31,8 +32,8 @@
      */
     Context mContext;
     /**
-     * Column names for ContentValues and projections; the read loops use fixed indexes 0 to 7 in
-     * this order, from id through deleted_image_link.
+     * Column names for ContentValues, projections and the shared row reader, which looks each
+     * column up by name rather than by its position in the result.
      */
     public String COL_ID = "id";
     public String COL_NAME = "name";
@@ -149,41 +150,13 @@
 
     /**
      * Returns one model per contact name, since distinct plus group-by on name collapse a
-     * contact's messages into a single row. The explicit projection fixes the column order that
-     * the index reads depend on. Unlike the other readers, it closes the database at the end, so a
-     * later query needs open() again.
+     * contact's messages into a single row. Unlike the other readers, it closes the database at the
+     * end, so a later query needs open() again.
      */
     public ArrayList<Deleted_User_Model> getDistinct() {
-        ArrayList<Deleted_User_Model> arr = new ArrayList<>();
-        arr.clear();
-
         Cursor cursor = database.query(true, TBL_WHATSAPP_DELETED, new String[]{COL_ID, COL_NAME, COL_MESSAGE,
                 COL_MESSAGE_DATE, COL_MESSAGE_TIME, COL_PROFILE_IMAGE, COL_MSG_DELETED, COL_DEL_IMG_LINK}, null, null, COL_NAME, null, null, null);
-        cursor.moveToFirst();
-
-        // Empty results end here; the loop's isAfterLast test would also stop at once on an empty
-        // cursor.
-        if (cursor.getCount() != 0) {
-            while (!cursor.isAfterLast()) {
-                int col_del_id = cursor.getInt(0);
-                String col_name = cursor.getString(1);
-                String col_message = cursor.getString(2);
-                String col_date = cursor.getString(3);
-                String col_time = cursor.getString(4);
-                byte[] col_image = cursor.getBlob(5);
-                int col_deleted = cursor.getInt(6);
-                String deleted_image_link = cursor.getString(7);
-                // A row with a null image blob is left out of the result entirely.
-                if (col_image != null) {
-                    Bitmap user_profile_bmp = BitmapFactory.decodeByteArray(col_image, 0, col_image.length);
-                    Deleted_User_Model obj = new Deleted_User_Model(col_del_id, col_name, col_message,
-                            col_date, col_time, user_profile_bmp, col_deleted, deleted_image_link);
-                    arr.add(obj);
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        ArrayList<Deleted_User_Model> arr = readRows(cursor);
         database.close();
         return arr;
     }
@@ -205,73 +178,21 @@
 
     /**
      * Messages of one contact that carry the given deleted flag; the flag is bound as text, so 1
-     * becomes "1". A null projection returns all columns in table order, which the index reads
-     * below assume.
+     * becomes "1". A null projection returns all columns, which the shared reader finds by name.
      */
     public ArrayList<Deleted_User_Model> getUserInfo_deleted(String clicked_name, int deleted) {
-        ArrayList<Deleted_User_Model> arr = new ArrayList<>();
-        arr.clear();
-
         Cursor cursor = database.query(true, TBL_WHATSAPP_DELETED, null, "name=? AND msg_deleted=?",
                 new String[]{clicked_name, deleted + ""}, null, null, null, null);
-
-        cursor.moveToFirst();
-        // No getCount check is needed, because isAfterLast is already true on an empty cursor.
-        while (!cursor.isAfterLast()) {
-
-            int col_del_id = cursor.getInt(0);
-            String col_name = cursor.getString(1);
-            String col_message = cursor.getString(2);
-            String col_date = cursor.getString(3);
-            String col_time = cursor.getString(4);
-            byte[] col_image = cursor.getBlob(5);
-            int col_deleted = cursor.getInt(6);
-            String deleted_image_link = cursor.getString(7);
-            if (col_image != null) {
-                Bitmap user_profile_bmp = BitmapFactory.decodeByteArray(col_image, 0, col_image.length);
-                Deleted_User_Model obj = new Deleted_User_Model(col_del_id, col_name, col_message,
-                        col_date, col_time, user_profile_bmp, col_deleted, deleted_image_link);
-                arr.add(obj);
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return arr;
+        return readRows(cursor);
     }
 
     /**
      * Every stored message for a name, deleted or not, with no ordering clause.
      */
     public ArrayList<Deleted_User_Model> getUserInfo(String clicked_name) {
-        ArrayList<Deleted_User_Model> arr = new ArrayList<>();
-        arr.clear();
-
         Cursor cursor = database.query(TBL_WHATSAPP_DELETED, null, "name=?",
                 new String[]{clicked_name}, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            int col_del_id = cursor.getInt(0);
-            String col_name = cursor.getString(1);
-            String col_message = cursor.getString(2);
-            String col_date = cursor.getString(3);
-            String col_time = cursor.getString(4);
-            byte[] col_image = cursor.getBlob(5);
-            int col_deleted = cursor.getInt(6);
-            String deleted_image_link = cursor.getString(7);
-            if (col_image != null) {
-                Bitmap user_profile_bmp = BitmapFactory.decodeByteArray(col_image, 0, col_image.length);
-                Deleted_User_Model obj = new Deleted_User_Model(col_del_id, col_name, col_message,
-                        col_date, col_time, user_profile_bmp, col_deleted, deleted_image_link);
-                arr.add(obj);
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return arr;
+        return readRows(cursor);
     }
 
     /**
@@ -279,34 +200,9 @@
      * compared with the flag column, not the id column.
      */
     public ArrayList<Deleted_User_Model> getDeleted(int id) {
-        ArrayList<Deleted_User_Model> arr = new ArrayList<>();
-        arr.clear();
-
         Cursor cursor = database.query(TBL_WHATSAPP_DELETED, null, "msg_deleted=?",
                 new String[]{String.valueOf(id)}, COL_NAME, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            int col_del_id = cursor.getInt(0);
-            String col_name = cursor.getString(1);
-            String col_message = cursor.getString(2);
-            String col_date = cursor.getString(3);
-            String col_time = cursor.getString(4);
-            byte[] col_image = cursor.getBlob(5);
-            int col_deleted = cursor.getInt(6);
-            String deleted_image_link = cursor.getString(7);
-            if (col_image != null) {
-                Bitmap user_profile_bmp = BitmapFactory.decodeByteArray(col_image, 0, col_image.length);
-                Deleted_User_Model obj = new Deleted_User_Model(col_del_id, col_name, col_message,
-                        col_date, col_time, user_profile_bmp, col_deleted, deleted_image_link);
-                arr.add(obj);
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return arr;
+        return readRows(cursor);
     }
 
     /**
@@ -339,4 +235,47 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
         return outputStream.toByteArray();
     }
+
+    /**
+     * The row-to-model step shared by every reader. Each column is looked up by name, so the
+     * result does not depend on whether the query used an explicit projection or the table's own
+     * column order. Rows keep the cursor's order, a row with a null image blob is left out of the
+     * result entirely, and the cursor is closed before this returns or throws.
+     */
+    private ArrayList<Deleted_User_Model> readRows(Cursor cursor) {
+        ArrayList<Deleted_User_Model> arr = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+            int messageIndex = cursor.getColumnIndexOrThrow(COL_MESSAGE);
+            int dateIndex = cursor.getColumnIndexOrThrow(COL_MESSAGE_DATE);
+            int timeIndex = cursor.getColumnIndexOrThrow(COL_MESSAGE_TIME);
+            int imageIndex = cursor.getColumnIndexOrThrow(COL_PROFILE_IMAGE);
+            int deletedIndex = cursor.getColumnIndexOrThrow(COL_MSG_DELETED);
+            int linkIndex = cursor.getColumnIndexOrThrow(COL_DEL_IMG_LINK);
+
+            cursor.moveToFirst();
+            // No getCount check is needed, because isAfterLast is already true on an empty cursor.
+            while (!cursor.isAfterLast()) {
+                byte[] col_image = cursor.getBlob(imageIndex);
+                if (col_image != null) {
+                    int col_del_id = cursor.getInt(idIndex);
+                    String col_name = cursor.getString(nameIndex);
+                    String col_message = cursor.getString(messageIndex);
+                    String col_date = cursor.getString(dateIndex);
+                    String col_time = cursor.getString(timeIndex);
+                    int col_deleted = cursor.getInt(deletedIndex);
+                    String deleted_image_link = cursor.getString(linkIndex);
+                    Bitmap user_profile_bmp = BitmapFactory.decodeByteArray(col_image, 0, col_image.length);
+                    Deleted_User_Model obj = new Deleted_User_Model(col_del_id, col_name, col_message,
+                            col_date, col_time, user_profile_bmp, col_deleted, deleted_image_link);
+                    arr.add(obj);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return arr;
+    }
 }
